The history screen always lists every song that was ever played, so someone who wants only what they heard today or this week has to pick it out of the full list. Tapping a row also queues the whole history from there, including songs from months ago. Let the user narrow the screen to today, this week or this month, using the same day limits as the date headers, and make a tapped row play only the songs then listed. The full history stays the starting view, and a period without songs should say so.

The screen walks `songs` with `forEachIndexed`, draws a date header whenever the group changes, and gives each row a click handler that passes all of `songs` to `AbstractValueDecoder.playItems` with the row's index. The headers split the list visually, but they have no influence on what is listed or queued. The user therefore cannot ask for just the recent part, and a tap near the top queues everything older as well.

The information needed to narrow the list is already at hand. The loop reads `lastPlayed.value[song.id]` and turns it into a `DateGroup` through `dateGroup`, which counts the days between the play and now. A period filter only has to compare that same day count with a limit. I see no reason for a second query or a new parameter on `HistoryScreen`, so its signature stays as it is.

I considered filtering on the `DateGroup` values themselves, but they are exclusive buckets: `RelativeDateGroup.thisWeek` covers only 2 to 6 days ago, because today and yesterday have their own groups. A user who picks this week expects today's songs in it too. The periods are therefore cumulative and work on days. The limits 7 and 30 currently stand as literals in `dateGroup`; I move them to `WEEK_DAYS` and `MONTH_DAYS` so that the headers and the filter cannot drift apart. The date conversion and the day count become `playDay` and `daysSince`, shared by both for the same reason.

For the control, I use one button that shows the current period and steps to the next one. `button` is already used here for Back, and four buttons in this `column` would probably take four rows above the list. The cost is that reaching the last period takes three presses, which is acceptable with only four choices. The choice lives in a `remember` state like the others on this screen and starts at all time, so opening the history shows what it shows now, apart from the extra button. I do not store the choice, because a history that opens already narrowed could look as if songs were missing.

The filtered list has to serve both the loop and the click handler. If only the loop changed, `index` would count positions in the narrowed list while `playItems` still received the full one. For narrowed lists that start at the top of the history the index might often still match, but the queue would run on into older songs, and any skipped song would shift the start. Using `visible` in both places keeps the index and the queue consistent. `filter` preserves order, so the most recent song stays first and each header still appears once per run of songs.

Take four songs last played 0, 3, 12 and 40 days ago. Today all four are listed, and tapping the second passes four items with index 1. With this week chosen, only the songs with 0 and 3 days remain, and the same tap passes two items with index 1. This month adds the song from 12 days ago, while today leaves only the first. With all time, the tap still passes four items with index 1.

A song whose last play is not in the map needs a decision. At present it is listed without a header of its own, because `group` is null. I keep that for all time, where `includes` returns true without looking at the timestamp. The narrower periods leave such a song out, because nothing shows that it belongs there. The times are probably filled in shortly after the songs, so a very quick press could briefly show an empty period until the map arrives.

There are now two kinds of empty screen. If no song was ever played, the existing text stays and the period button is not drawn, since there is nothing to narrow. If songs exist but none falls in the chosen period, the button must remain so that the user can move on, and a separate text says that this period has no songs. A timestamp on a future day gives a negative day count; `dateGroup` puts it under today, and the filter's limit of 1 day includes it as well.

A test should pin down the boundaries: 0 days is in every period, 1 day is outside today but inside the week, 6 is in the week and 7 is not, 29 is in the month and 30 is not. It should also check that a missing timestamp passes only for all time, and that stepping from the last period returns to the first. On the screen itself, the case worth checking is that a tap in a narrowed list hands over just that list with the matching index.

@@ -31,7 +31,7 @@
 /**
  * History (route history): the songs played last, most recent first, under the first commit's date headers (article
  * ContentLambda kind 2: today, yesterday, this week, this month, then yyyy/MM by the song's last play); a row plays the
- * list from it.
+ * list from it. A button steps through the periods the list can be narrowed to; a row then plays the narrowed list.
  */
 fun HistoryScreen(nav: Y3.D_2?, miniPlayer: Any?, composer: Any?, changed: Int): Unit =
     restartable(composer, 0x4849_5354, { HistoryContent(nav) }) { HistoryScreen(nav, miniPlayer, it, changed or 1) }
@@ -49,13 +49,21 @@
         }
     }
     val roundness = remember { mutableStateOf<Any>(enums.ThumbnailRoundness.Medium) } as a0.X_2<*>
+    // The chosen period, and the songs last played within it, in the order of the history.
+    val period = remember { mutableStateOf(HistoryPeriod.All) }
+    val visible = songs.filter { period.value.includes(lastPlayed.value[it.id]) }
     val binder = currentBinder()
     column {
         text("History")
         if (nav != null) button("Back") { nav.popBackStack() }
-        if (songs.isEmpty()) text("No songs played yet")
+        if (songs.isEmpty()) {
+            text("No songs played yet")
+        } else {
+            button("Show: ${period.value.label}") { period.value = period.value.next() }
+            if (visible.isEmpty()) text("No songs played in this period")
+        }
         var shown: DateGroup? = null
-        songs.forEachIndexed { index, song ->
+        visible.forEachIndexed { index, song ->
             val group = lastPlayed.value[song.id]?.let { dateGroup(it) }
             if (group != null && group != shown) {
                 shown = group
@@ -63,22 +71,48 @@
             }
             key(song.id) {
                 clickableRow({
-                    binder?.getPlayer()?.let { AbstractValueDecoder.playItems(it, songs.map { s -> MediaItemMapper.toMediaItem(s) }, index) }
+                    binder?.getPlayer()?.let { AbstractValueDecoder.playItems(it, visible.map { s -> MediaItemMapper.toMediaItem(s) }, index) }
                 }) { text(song.title ?: ""); text(song.artistsText ?: ""); text(song.durationText ?: "") }
             }
         }
     }
 }
 
+/** The days that count as this week and this month, for the date headers and the periods alike. */
+private const val WEEK_DAYS = 7L
+private const val MONTH_DAYS = 30L
+
+/** A period the history can be narrowed to: the songs last played fewer than [days] days ago, or all without a limit. */
+private enum class HistoryPeriod(val label: String, val days: Long?) {
+    All("All time", null),
+    Today("Today", 1L),
+    Week("This week", WEEK_DAYS),
+    Month("This month", MONTH_DAYS);
+
+    /** The period the button steps to: the following one, and the first after the last. */
+    fun next(): HistoryPeriod = values()[(ordinal + 1) % values().size]
+
+    /** Whether a song last played at this time belongs here; a song without a known time is only in [All]. */
+    fun includes(millis: Long?): Boolean =
+        days == null || (millis != null && daysSince(playDay(millis)) < days)
+}
+
+/** The local day of a play at this time. */
+private fun playDay(millis: Long): LocalDate =
+    Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate()
+
+/** The number of days from this day to today. */
+private fun daysSince(day: LocalDate): Long = ChronoUnit.DAYS.between(day, LocalDate.now())
+
 /** The history group of a play at this time: today, yesterday, within the week, within the month, else its month. */
 private fun dateGroup(millis: Long): DateGroup {
-    val day = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate()
-    val days = ChronoUnit.DAYS.between(day, LocalDate.now())
+    val day = playDay(millis)
+    val days = daysSince(day)
     return when {
         days <= 0L -> RelativeDateGroup.today
         days == 1L -> RelativeDateGroup.yesterday
-        days < 7L -> RelativeDateGroup.thisWeek
-        days < 30L -> RelativeDateGroup.thisMonth
+        days < WEEK_DAYS -> RelativeDateGroup.thisWeek
+        days < MONTH_DAYS -> RelativeDateGroup.thisMonth
         else -> MonthGroup(`j$`.time.LocalDate.of(day.year, day.monthValue, 1))
     }
 }
